When the feed page arguments are put together, the parent tab's fvs map and the channel's fvs map are copied by two separately written, identical null-guarded steps. State that rule once, so the two sources cannot drift apart, and keep the merged result exactly as it is.

The merge starts from an empty totalMap and then does the same thing twice: check that a source map is not null, then putAll it. The first source is tabBundleBean.getFvsMap(), the second is tabItem.fvsMap. Each guard names its source twice, once in the test and once in the copy, so someone adjusting one source has to remember to touch the other. Nothing is wrong with the result today; the weakness is that a single rule, skip a missing map, is spelled out in two places.

I want that rule in one small private static method that takes the target and a source, and two calls to it in the present order. I considered a method that takes both maps and returns the merged one, but it would still hold the two matching null checks inside, so the repetition would only move. Keeping the two calls next to totalMap also leaves the precedence readable where the existing comment explains it, and that comment stays true.

The order is the part that must not slip. With parent {a:[1], b:[3]} and channel {a:[2]}, the present lines give {a:[2], b:[3]}, and the new ones give the same, because the channel is still copied last. With a null parent and channel {a:[2]}, both give {a:[2]}. With both null, totalMap stays empty and setFvsMap still receives an empty map, not null. The one small difference is that getFvsMap() is called once per channel where a non-null map now costs two calls; it is probably a plain getter, so that should not matter.

For the source parameter I use the same wildcard form that Map.putAll accepts, so whatever map type the two sources declare keeps compiling. The target keeps totalMap's own type. No new import is needed, since Map and ArrayList are already used here. A test should pin down the duplicate key case, each source being null alone, and both being null.

@@ -262,12 +262,8 @@
             // channel's list replaces the parent's. For example, parent {a:[1]} and channel
             // {a:[2]} give {a:[2]}.
             Map<String, ArrayList<String>> totalMap = new HashMap<>();
-            if (tabBundleBean.getFvsMap() != null) {
-                totalMap.putAll(tabBundleBean.getFvsMap());
-            }
-            if (tabItem.fvsMap != null) {
-                totalMap.putAll(tabItem.fvsMap);
-            }
+            putAllIfNotNull(totalMap, tabBundleBean.getFvsMap());
+            putAllIfNotNull(totalMap, tabItem.fvsMap);
 
             bundleBean.setFvsMap(totalMap);
 
@@ -302,6 +298,17 @@
             }
         }, 200L);
 
+    }
+
+    /**
+     * Copies source into target, replacing the lists of keys that target already has. A null
+     * source leaves target as it is.
+     */
+    private static void putAllIfNotNull(Map<String, ArrayList<String>> target,
+                                        Map<? extends String, ? extends ArrayList<String>> source) {
+        if (source != null) {
+            target.putAll(source);
+        }
     }
 
     public void centerScrollToPosition() {
